The advanced settings list can show misleading device text. When no devices are known, the supported devices row shows an empty value. When a device has no stored info or no function list, its details row shows the literal word "null". Missing data should appear as absent values instead.

buildItems joins the ids from getDeviceNumberIds with ", " and uses the result as the value of the supported devices row. For an empty list, TextUtils.join returns "", so that row gets an empty string rather than no value. For each device, the details string is built from String.valueOf(getDeviceInfo(dev)) + ", " + getFunctionIdsByDevice().get(dev). If the device has no entry in the function map, get returns null and string concatenation turns it into "null". If getDeviceInfo returns null, String.valueOf also gives "null". For example, device 3 with info "A" and no function entry currently shows "A, null". A device with neither shows "null, null".

The file already treats null as "no value": the two toggle rows are built with a null value. So the natural fix is to follow that convention. The supported devices row gets null when the list is empty. Each device row lists only the parts that exist, joined by ", " as before, and falls back to null when both parts are missing. I considered substituting a placeholder word, but there is no existing string resource for one. Hardcoding text would bypass localisation. Reusing null probably renders the same way as the toggle rows' missing value.

I fetch the info and the function ids once per device into Object locals so that each one can be checked for null. A StringBuilder adds the separator only when both parts are present. If getDeviceInfo returns a primitive, boxing makes it non-null, so its output is unchanged. When both parts exist, the text is identical to today's: device 3 with info "A" and function ids [1, 2] still shows "A, [1, 2]". With the new code, the earlier case shows "A" instead of "A, null", and a device with neither part shows no value. An empty device list gives null instead of "". The comment describing the detail value needs to say that missing parts are left out.

A test should pin down four cases: both parts present, only info present, only function ids present, neither present. It should also check that an empty device list gives a null supported devices value. Row order and count stay the same, so the index-based setters for rows 0 and 1 are unaffected.

@@ -40,18 +40,31 @@
         items.add(internal);
 
         ArrayList<Integer> devs = GreentestApplication.storage.getDeviceNumberIds();
-        // Device ids are joined as text; for example, ids 3 and 7 give "3, 7".
-        String info = TextUtils.join(", ", devs);
+        // Device ids are joined as text; for example, ids 3 and 7 give "3, 7". With no devices the
+        // row has no value rather than an empty one.
+        String info = devs.isEmpty() ? null : TextUtils.join(", ", devs);
         SettingItem supportedDevice = new SettingItem(fragment.getString(R.string.supported_devices), info);
         supportedDevice.setToggleable(false);
         items.add(supportedDevice);
         // Adds one detail row per device after the three fixed rows. For device 3 the title is the
         // device_funcs_details label, a space and 3, and the value is the device info and its
-        // function ids joined by ", ".
+        // function ids joined by ", ". A missing part is left out instead of showing "null", and
+        // a device with neither part gets no value.
         for (int dev : devs) {
-            String details = String.valueOf(GreentestApplication.storage.getDeviceInfo(dev)) + ", "
-                    + GreentestApplication.storage.getFunctionIdsByDevice().get(dev);
-            SettingItem si = new SettingItem(fragment.getString(R.string.device_funcs_details) + " " + dev, details);
+            Object deviceInfo = GreentestApplication.storage.getDeviceInfo(dev);
+            Object funcIds = GreentestApplication.storage.getFunctionIdsByDevice().get(dev);
+            StringBuilder details = new StringBuilder();
+            if (deviceInfo != null) {
+                details.append(deviceInfo);
+            }
+            if (funcIds != null) {
+                if (details.length() > 0) {
+                    details.append(", ");
+                }
+                details.append(funcIds);
+            }
+            SettingItem si = new SettingItem(fragment.getString(R.string.device_funcs_details) + " " + dev,
+                    details.length() > 0 ? details.toString() : null);
             si.setToggleable(false);
             items.add(si);
         }
